The club record keeps a league points total, but nothing on it knows how a match result turns into points. League code adds three points to a club by hand, and draws, losses and the opponent's side of the same match are left to each caller. Scoring should live on the club itself. Given a score, it should award the right points for a win, draw or loss, to one club or to both sides of a match. It should also be possible to reset the total for a new season. Bad input and the free-agent placeholder should be refused, not scored.

The club exposes `getPoints` and `setPoints` and nothing more about points. It has no notion of what a result is worth. Any code that wants to score a match has to read the total, decide the award itself and write the total back. The league utilities do exactly that today with `club.setPoints(club.getPoints() + 3)`. That hard-codes the win value at the call site. Draws, losses and the other team in the same fixture are left to whoever writes the next caller. The rule for how many points a result earns belongs to the club model, next to the field it changes.

I want three pieces. The first is a pure mapping from a score to the points it is worth. The second records one result on this club. The third records a whole match on both clubs at once, so the two sides cannot drift apart. On top of that, a reset of the total covers the start of a new season, which is currently only possible by calling `setPoints(0)` with no stated intent.

The mapping becomes a static `pointsForResult(goalsFor, goalsAgainst)` backed by public constants `POINTS_FOR_WIN`, `POINTS_FOR_DRAW` and `POINTS_FOR_LOSS`, with values 3, 1 and 0. The win value of 3 matches what the league code already adds by hand, so a club scored either way ends up with the same total. Making the mapping static and free of side effects means it can be tested without a Realm instance, and a table preview can use it without touching stored data. Realm ignores static fields, so the constants add no columns to the persisted schema. The stored format does not change.

Scores are validated before anything is written. A negative goal count has no meaning, so `pointsForResult` throws `IllegalArgumentException` and gives both numbers in the message. Because `recordResult` and `recordMatch` both call the mapping before calling `setPoints`, a bad score leaves the stored total untouched. Large totals are not a concern here, since each call adds at most 3.

The free-agent placeholder is a club like any other, created by name, but it belongs to no league. Crediting it with points would put it in a table it should never appear in. So `recordResult` refuses it with `IllegalStateException`, using the existing `isFreeAgent` check. That check calls `getName()`, which makes result recording a name-based operation. The header comment already says name-based methods need Name set first, and I extend it to say recording is covered. A club without a name throws `NullPointerException` here, as `isFreeAgent` does today.

For a full match I considered making `recordMatch` call `recordResult` on each side. The trouble is ordering. If the opponent were the free agent, this club would already have its points when the second call threw, leaving half a match recorded. Instead `recordMatch` checks both clubs and both scores first. It rejects a club playing itself, using `isEqualTo`, which compares by name only. It then computes both awards and only afterwards writes both totals. The opponent's award is the same mapping with the goals swapped, so a 2–0 for one side is a 0–2 for the other.

Writes still go through `setPoints`, so callers must be inside a Realm write transaction, as they already are when they set points by hand. I do not open a transaction inside the model. The model has no reference to a Realm, and nesting transactions would be wrong for callers that batch several updates.

The method `resetPoints` simply sets the total to zero. I keep it trivial on purpose. Whatever decides that a season has ended probably lives in the league code and still has to call it. Nothing existing changes: `getPoints`, `setPoints`, the comparison and relationship methods all keep their behaviour. The current `+ 3` caller keeps working and can move to `recordResult` later. Both comments describing the class are updated to mention result scoring, so they stay accurate.

For examples, take a club with 10 points. Today a 2–1 win only counts if the caller remembers to add 3, and a 1–1 draw has no helper at all. With the new lines, `recordResult(2, 1)` returns 3 and leaves 13. From 10, `recordResult(1, 1)` leaves 11, and `recordResult(0, 3)` returns 0 and leaves 10. `recordMatch(opponent, 0, 2)` adds 0 to this club and 3 to the opponent. `recordResult(-1, 0)` throws before any write, so the total stays at 10.

A test should cover the three outcomes of `pointsForResult`, including 0–0 as a draw, and the exception for negative goals on either side. It should check that `recordResult` on a club named "Free Agent" throws and leaves its points as they were. For `recordMatch`, it should check that both totals update symmetrically, and that a free-agent opponent leaves this club's total unchanged. It should also check that two clubs sharing a name are rejected as the same club. `resetPoints` after a few results should leave zero.

@@ -3,8 +3,10 @@
  * fractional adjustment, points, region, image, a relationship score, and its league-position and
  * transfer history lists. Beyond plain accessors, it counts players linked to it by name,
  * recognises the free-agent placeholder, adjusts the relationship score through a clamping helper,
- * and compares clubs by name. Every name-based method calls getName(), so Name must be set before
- * they are used.
+ * and compares clubs by name. It also turns match scores into league points, for one club or for
+ * both sides of a match, and can reset the points total for a new season. Every name-based method
+ * calls getName(), so Name must be set before they are used; recording a result is name-based
+ * because it refuses the free-agent placeholder.
  */
 package game.model;
 
@@ -17,8 +19,27 @@
 import utilities.AppUtils;
 
 // Club
-// Includes the league and transfer history, and the relationship value
+// Includes the league and transfer history, the relationship value, and match-result scoring
 public class Club extends RealmObject {
+    // Points awarded for each league result; the win value matches what league code adds by hand
+    public static final int POINTS_FOR_WIN = 3;
+    public static final int POINTS_FOR_DRAW = 1;
+    public static final int POINTS_FOR_LOSS = 0;
+
+    // Returns the league points one result is worth, seen from the side that scored goalsFor
+    public static int pointsForResult(int goalsFor, int goalsAgainst) {
+        if (goalsFor < 0 || goalsAgainst < 0) {
+            throw new IllegalArgumentException("Goals cannot be negative: " + goalsFor + "-" + goalsAgainst);
+        }
+        if (goalsFor > goalsAgainst) {
+            return POINTS_FOR_WIN;
+        }
+        if (goalsFor == goalsAgainst) {
+            return POINTS_FOR_DRAW;
+        }
+        return POINTS_FOR_LOSS;
+    }
+
     private String Name;
     public String getName() { return this.Name; }
     public void setName(String newValue) { this.Name = newValue; }
@@ -42,6 +63,9 @@
     private int Points;
     public int getPoints() { return this.Points; }
     public void setPoints(int newValue) { this.Points = newValue; }
+
+    // Clears the points total, e.g. when a new season starts
+    public void resetPoints() { this.setPoints(0); }
 
     private Course Region;
     public Course getRegion() { return this.Region; }
@@ -87,6 +111,32 @@
         this.setRelationship(AppUtils.clampPercent(newRelationship));
     }
 
+    // Adds the points earned from one match to this club's total and returns them.
+    // The free-agent placeholder takes part in no league, so it cannot record results.
+    public int recordResult(int goalsFor, int goalsAgainst) {
+        if (this.isFreeAgent()) {
+            throw new IllegalStateException("The free agent club cannot record league results");
+        }
+        int earned = pointsForResult(goalsFor, goalsAgainst);
+        this.setPoints(this.getPoints() + earned);
+        return earned;
+    }
+
+    // Records one match between this club and the opponent, crediting both sides. Everything is
+    // checked before either total is written, so a rejected match changes neither club.
+    public void recordMatch(Club opponent, int goalsFor, int goalsAgainst) {
+        if (this.isEqualTo(opponent)) {
+            throw new IllegalArgumentException("A club cannot play itself: " + this.getName());
+        }
+        if (this.isFreeAgent() || opponent.isFreeAgent()) {
+            throw new IllegalStateException("The free agent club cannot record league results");
+        }
+        int earned = pointsForResult(goalsFor, goalsAgainst);
+        int opponentEarned = pointsForResult(goalsAgainst, goalsFor);
+        this.setPoints(this.getPoints() + earned);
+        opponent.setPoints(opponent.getPoints() + opponentEarned);
+    }
+
     public boolean isEqualTo(Club otherClub) {
         // Identity is by name alone, so two distinct records with the same Name are equal; a null
         // otherClub or a null Name throws NullPointerException.
